The buy-car test checks only that the tab strip has two tabs and that the first page's title is "Model One". Nothing checks that each tab shows its own vehicle's name, or that choosing a tab turns the pager to that vehicle. Paging by swipe is not checked to move the tab selection either. A miswired tab strip could show the right count while naming or selecting the wrong car, and the test would still pass. The list's tab navigation should be covered, under the same position and permission set-up the detail check uses.

The single test does a lot of set-up before it gets to anything interesting. It sets the pickup.location property and builds the home screen with home(true). It grants both location permissions and replaces the container with a CarListFragment through commitNow. Then it finds the ViewPager and waits until the adapter holds two pages. Only after that does it assert the SlidingTabLayout's tab count and the first page title, and go on to the detail page of the first vehicle.

For the tab strip, it checks only the number of tabs. It never compares what a tab displays with the title of the page at the same index. It never selects a tab and never moves the pager by any means. A tab strip bound to a different adapter, or one that keeps its own stale titles, or one whose click handler does nothing, would all still show getTabCount() == 2 and pass. This is the user's main way of choosing between vehicles on this screen, so it deserves its own case.

I want a second test rather than more assertions in the existing one. The existing test ends by opening bottom sheets on the first page, and those depend on the first page being current. Turning the pager in the middle of it would disturb that, and mixing tab navigation with detail checks makes a failure harder to read. A separate test method also gets a fresh activity from Robolectric and a cleared property from the existing @After hook, so the two cases cannot leak into each other.

Both tests need the same list set-up, so I move it into a private static helper, showList(MainActivity). It grants the permissions, commits the fragment, looks up the pager, waits for two pages and returns the pager. The helper declares throws Exception, because await is already used inside methods that declare it. The existing test body becomes a call to this helper followed by its own tab-count assertion. The set-up comments move with the code. The line that said "the test expects two pages" now speaks of both tests, and the half about the tab layout stays next to the assertion it describes. The position property stays in each test, set before home(true), because the existing comment notes it is set before the home screen is built, so it is present from the start. The helper runs after that point, so it cannot set it.

The new test asserts the tab count too, then loops over both indices. At each index, the text of tabs.getTitleView(i) must equal the adapter's getPageTitle(i) as a string. I compare against the adapter rather than hard-coding names. Only "Model One" is pinned down for index 0 today, and the point is that the strip and the pager agree for every page.

Next, the test checks that the pager starts at item 0 and the strip at tab 0. It then clicks the second tab. In this tab library the click listener sits on the tab view that holds the title, which is probably the title view's parent, so I click that parent rather than calling setCurrentTab. setCurrentTab would bypass the listener that a real tap goes through. After the click it awaits pager.getCurrentItem() == 1 and asserts getCurrentTab() == 1. Last, it turns the pager back with setCurrentItem(0) and awaits the strip's current tab returning to 0. That covers the other direction of the link, since a swipe ends in the same page-selected callback.

Take the two vehicles the fixture provides. Under the current code, the only tab facts checked are a count of 2 and an adapter title of "Model One" at index 0. If the first tab's label read something else, or a tap on the second tab left the pager on item 0, nothing would fail. Under the new case, a first tab label other than the adapter's "Model One" fails the loop at i = 0. A click on the second tab that never turns the pager times out in await. A pager moved back to 0 while the strip stays on tab 1 fails the final await.

On edge cases: getPageTitle can in principle return null, and calling toString on it would throw. That is acceptable here, because a vehicle page without a title is itself a fault the test should surface. The loop bound of 2 matches the count already awaited in the helper, so getTitleView cannot be asked for a tab that does not exist. With a smooth scroll the pager's current item updates at once, but I still use await rather than a bare assertion after the click. That keeps the style consistent with the rest of the file and tolerates any posted work on the main looper.

No imports are needed. View, ViewPager and SlidingTabLayout are all imported already, and await, home and shadowOf are the same static imports the file uses. The file's header comment says "the test" swaps in the fragment and then reads the page texts. That becomes untrue with two tests, so I rewrite it to say each test does the swap and wait. The first test goes on to the detail checks, and the second checks that the tabs name the vehicles and stay in step with the pager. The existing test keeps every assertion it had, in the same order. Only where its set-up lines live changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the buy-car list and the detail page of its first car under Robolectric, with a position
- * given through the pickup.location system property. The test swaps a CarListFragment into
- * MainActivity's container and waits for the pager to hold two vehicles. It then reads the first
- * page's banner, nearest-shop address, guide and after-sale texts. Last, it taps the page's phone
- * and location icons and waits for each bottom sheet to be attached.
+ * given through the pickup.location system property. Each test swaps a CarListFragment into
+ * MainActivity's container and waits for the pager to hold two vehicles. The first then reads the
+ * first page's banner, nearest-shop address, guide and after-sale texts, and last taps the page's
+ * phone and location icons and waits for each bottom sheet to be attached. The second checks that
+ * the tabs name the vehicles and stay in step with the pager in both directions.
  */
 package com.evberex.pickup;
 
@@ -54,11 +55,11 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
-    @Test
-    public void listShowsAPagePerVehicleAndTheDetailItsInfoAndNearestShop() throws Exception {
-        // The position is set before the home screen is built, so it is present from the start.
-        System.setProperty("pickup.location", "116.40,39.94,110105");
-        MainActivity main = home(true);
+    /**
+     * Grants both location permissions, swaps a CarListFragment into the activity's container and
+     * waits until the pager holds the two vehicles; returns that pager.
+     */
+    private static ViewPager showList(MainActivity main) throws Exception {
         // Both location permissions are granted before the list fragment is added and the detail
         // looks up its shop.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -66,9 +67,18 @@
         // no-op callback.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new CarListFragment(() -> { })).commitNow();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The test expects two pages, one per vehicle, and the tab layout must show the same two
-        // tabs.
+        // Both tests expect two pages, one per vehicle.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    @Test
+    public void listShowsAPagePerVehicleAndTheDetailItsInfoAndNearestShop() throws Exception {
+        // The position is set before the home screen is built, so it is present from the start.
+        System.setProperty("pickup.location", "116.40,39.94,110105");
+        MainActivity main = home(true);
+        ViewPager pager = showList(main);
+        // The tab layout must show the same two tabs as the pager has pages.
         assertEquals(2, ((SlidingTabLayout) main.findViewById(R.id.stl_buy_car_root)).getTabCount());
         assertEquals("Model One", pager.getAdapter().getPageTitle(0));
 
@@ -88,4 +98,30 @@
         page.findViewById(R.id.iv_location).performClick();
         await(() -> shown(main, NavigationBottomSheet.class));
     }
+
+    @Test
+    public void tabsNameEachVehicleAndStayInStepWithThePager() throws Exception {
+        // The same position as the detail test, set before the home screen is built.
+        System.setProperty("pickup.location", "116.40,39.94,110105");
+        MainActivity main = home(true);
+        ViewPager pager = showList(main);
+        SlidingTabLayout tabs = main.findViewById(R.id.stl_buy_car_root);
+        assertEquals(2, tabs.getTabCount());
+        // Each tab shows the title of the page at the same index.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTitleView(i).getText().toString());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Tapping the second tab turns the pager to the second vehicle; the click listener sits on
+        // the tab view that holds the title.
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+
+        // Turning the pager back, as a swipe would, moves the tab selection with it.
+        pager.setCurrentItem(0);
+        await(() -> tabs.getCurrentTab() == 0);
+    }
 }
